Items released while no request is waiting pile up on the free list without limit, and each stays open until somebody acquires it or the pool shuts down. If items arrive faster than they are taken, the pool holds an ever larger backlog.

Let the owner of a pool set an upper bound on free items and read it back. With the list at its bound and nobody waiting, a newly released item should be forgotten by the pool and get the treatment shutdown gives a free item. Waiting requests must still be served, items already free stay, and a pool without a bound behaves as today.

When release finds pendingRequests empty, it calls freeHandles.addItem(item) and returns. Nothing in that branch looks at how long the list already is. The only way an item avoids the list is for a request to be waiting at that moment. So, untrack and shutdown aside, the length of freeHandles depends entirely on how release calls and requests happen to interleave, and a caller who falls behind gets a backlog the pool never pushes back on. The items are not cheap either: the header says shutdown has to pass true to spr___22 on free ones, so each probably keeps something open while it sits there.

The need is therefore a bound that belongs to the pool, consulted at the one point where an item joins the list. I make it an int property beside the capacity one, with zero or less meaning no limit. The field starts at zero, so a pool whose owner never touches it keeps accepting everything. Callers that start a pool, release an item and then acquire it still get that item.

There is a choice about which item to give up when the list is full. Dropping the oldest would make room for the newcomer, but it would take away an item the pool has already accepted and change which one the next request receives. Refusing the newcomer keeps the first-in, first-out order intact and leaves accepted items alone. I also considered bounding pendingRequests instead, but that limits the callers who ask for items, not the items that accumulate, so it does not address this problem.

Refusing has to be more than skipping addItem. By the time release looks at the queue it has already stored the item in activeHandles, so an item that was merely not queued would stay recorded there with nobody able to acquire it. The refused item therefore goes through untrack and then gets spr___4().spr___22(true), which is the call the header names for shutdown. I assume an item does not share the object behind spr___4() with another live item; that is probably so, but it still has to be checked.

Where that happens matters as much as what happens. Untracking needs the activeHandles lock, and shutdown probably takes activeHandles first and pendingRequests inside it. Taking them in the opposite order within release could deadlock the two. So the branch only decides under the locks: it returns if the item was added, takes the oldest request if one is waiting, and otherwise leaves request null. The refusal runs after the pendingRequests block has closed, just as the existing hand-over to request.spr___6 does.

Take a limit of 2 and three releases, a, b and c, with no request waiting. Under the present lines all three are added and the list ends at three. Under the new lines a sees size 0 and b sees size 1, both below 2, so they join. For c the test 2 < 2 is false, request stays null, and c is untracked and shut down. With the default of 0 the first half of the condition is true every time, so all three join exactly as they do now.

Two edge cases deserve a decision. If a request is waiting, the limit is never consulted, because the item does not touch the free list at all. If the limit is lowered below the current length, I leave the existing items where they are and refuse new ones until the list has drained below the limit; closing accepted items from inside a setter would be a surprise. The setter writes the field while holding the freeHandles lock, because release reads it twice under that same lock and must not see two different values in one comparison.

A test should pin down that a full list refuses the newest item and still yields the earlier ones in order, that a refused item is shut down, that a waiting request is served whatever the limit, and that zero accepts everything. The setter should also throw on a disposed pool, since the header promises that for every setter. That header and the comment at the top of release both describe where a released item ends up, so both need to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Hands out sprHfc items from a first-in, first-out free list and queues requests that arrive
  * while the list is empty. release gives an item straight to the oldest waiting request or returns
- * it to the free list. createRequest and acquire take from the free list first, and complete
+ * it to the free list, or refuses it when the list has reached the limit set by setMaxFreeItems.
+ * createRequest and acquire take from the free list first, and complete
  * blocks until a queued request is filled. The pool must be started before it accepts requests,
  * and shutdown passes true to spr___22 on held, cached and free items and fails every pending
  * request. Every setter and getItems throw once the pool is disposed.
@@ -31,6 +32,8 @@
 	private sprbDc handler;
 
 	private int capacity;
+	// Guarded by freeHandles; zero or less means that the free list has no limit.
+	private int maxFreeItems;
 	private String name;
 	private boolean started;
 	private boolean disposed;
@@ -254,26 +257,41 @@
 	{
 		synchronized (activeHandles)
 		{
-			// The item is recorded here even when it goes straight to a waiting request.
+			// The item is recorded here even when it goes straight to a waiting request. One that
+			// the free list has no room for is untracked again below.
 			activeHandles.set_Item(item, item);
 		}
 
 		sprjDc request = null;
 		synchronized (pendingRequests)
 		{
-			// With no one waiting, the item joins the end of the free list; otherwise the oldest
-			// request, at index 0, receives it after the lock is released.
+			// With no one waiting, the item joins the end of the free list if there is room;
+			// otherwise the oldest request, at index 0, receives it after the lock is released.
 			if (pendingRequests.size() == 0)
 			{
 				synchronized (freeHandles)
 				{
-					freeHandles.addItem(item);
-				}
-				return;
-			}
-
-			request = (sprjDc)pendingRequests.get_Item(0);
-			pendingRequests.removeAt(0);
+					if (maxFreeItems <= 0 || freeHandles.size() < maxFreeItems)
+					{
+						freeHandles.addItem(item);
+						return;
+					}
+				}
+			}
+			else
+			{
+				request = (sprjDc)pendingRequests.get_Item(0);
+				pendingRequests.removeAt(0);
+			}
+		}
+
+		if (request == null)
+		{
+			// The free list is full. untrack locks activeHandles, so it must not run while
+			// pendingRequests is locked.
+			untrack(item);
+			item.spr___4().spr___22(true);
+			return;
 		}
 
 		request.spr___6(item);
@@ -389,6 +407,24 @@
 	{
 		checkNotDisposed();
 		this.capacity = capacity;
+	}
+
+	public int getMaxFreeItems()
+	{
+		return maxFreeItems;
+	}
+
+	/**
+	 * Zero or less, the default, means no limit. Items that are already free stay in the list when
+	 * the limit is lowered; only later calls to release are refused.
+	 */
+	public void setMaxFreeItems(int maxFreeItems)
+	{
+		checkNotDisposed();
+		synchronized (freeHandles)
+		{
+			this.maxFreeItems = maxFreeItems;
+		}
 	}
 
 	public boolean getFlag()
